FennoMexPool always makes exactly two bitmaps for a Lottie drawable. A caller that holds more than two frames at once runs out, and one that needs a single frame pays for memory it never uses. Let a caller of acquire optionally choose how many bitmaps a newly created list holds. Existing calls must keep getting two, and a count below one should be rejected with an IllegalArgumentException.

When pools has no entry for the key, acquire creates an ArrayList with capacity 2, stores it in the map, creates b1 and b2, and adds both under the list's lock. The number two is fixed in that block, and nothing in the signature lets a caller influence it. That suits plain double buffering, but it is only one possible choice. Someone queueing three frames ahead finds the list empty on the third acquire unless something has been released by then, and probably gets null, since the return type is nullable. Someone drawing one static frame still allocates a second bitmap.

I add a trailing bitmapCount parameter to acquire with a default of 2, and the creation block uses it for both the capacity and the number of bitmaps. FennoMexQueue calls acquire, and because the parameter comes last and has a default, that call keeps compiling and still gets a list of two. I also put @JvmOverloads on the function, so that any Java code using the three-argument form keeps working. A mutable setting on the object would be the alternative, but it would apply to every drawable at once, while the need differs per drawable.

For a drawable that is now 300x100 and has no list, the present lines create two 300x100 bitmaps whatever the caller needs. With the new lines, a call without the argument still creates two, bitmapCount = 3 creates three, and bitmapCount = 1 creates one. At four bytes per pixel each such bitmap takes 120,000 bytes, so the single-frame case saves that much. I create all the bitmaps before taking the lock and add them together, which keeps the present order: the list goes into the map first, then the allocations happen, then the list is filled.

The count matters only when a list is created. If a drawable already has a list of two and a later call passes 3, that list is not topped up. Bitmaps currently out with callers are not in the list, so its size alone does not say how many exist, and topping it up could allocate too many. After a size change discards the list, the count of the call that rebuilds it applies. The KDoc has to say this, because a caller could otherwise expect the list to grow. A count of zero would store an empty list and leave acquire nothing to hand out, so I reject anything below one with require at the top of the function, before the drawable's dimensions are read.

The header comment, the KDoc and the example comment all speak of two bitmaps or a pair, so each needs correcting. Tests should pin down that a call without the argument yields two distinct bitmaps before the list is empty, that a count of 3 yields three and a count of 1 yields one, that a different count on an existing list changes nothing, and that 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small list of reusable bitmaps for each Lottie drawable, keyed by its hash code and
  * sized to its D by E dimensions. acquire discards a list whose first bitmap no longer matches
- * that size, creates two fresh bitmaps when no list exists, then hands out the head. release
- * returns a bitmap only if its list still exists. Each list is locked on itself, and the map is
- * concurrent.
+ * that size, creates bitmapCount fresh bitmaps (two by default) when no list exists, then hands
+ * out the head. release returns a bitmap only if its list still exists. Each list is locked on
+ * itself, and the map is concurrent.
  */
 package fennomex
 
@@ -25,13 +25,22 @@
      * 从池中借用 Bitmap。
      *
      * 若 LottieDrawable 尺寸变化，自动淘汰旧资源重建；
-     * 若 key 不存在，为其创建一对新 Bitmap 填充池。
+     * 若 key 不存在，为其创建 [bitmapCount] 个新 Bitmap 填充池。
+     *
+     * @param bitmapCount 新建池时创建的 Bitmap 数量，默认 2，必须大于 0。
+     * 仅在新建（或淘汰后重建）池时生效，已存在的池不会因此扩容或缩容。
+     * @throws IllegalArgumentException 若 [bitmapCount] 小于 1。
      */
+    @JvmOverloads
     fun acquire(
         lottieDrawable: i_2,
         config: Bitmap.Config,
-        metrics: DisplayMetrics
+        metrics: DisplayMetrics,
+        bitmapCount: Int = 2
     ): Bitmap? {
+        // An empty list would be stored for good and never have a bitmap to hand out.
+        require(bitmapCount > 0) { "bitmapCount must be positive, was $bitmapCount" }
+
         val drawableWidth = lottieDrawable.D
         val drawableHeight = lottieDrawable.E
 
@@ -54,17 +63,17 @@
             }
         }
 
-        // Example: a 200x100 list met by a drawable now 300x100 is evicted above, so two new
-        // 300x100 bitmaps are made here.
+        // Example: a 200x100 list met by a drawable now 300x100 is evicted above, so bitmapCount
+        // new 300x100 bitmaps are made here. A list that still exists is not resized.
         if (pools[key] == null) {
-            val newPool = ArrayList<Bitmap>(2)
+            val newPool = ArrayList<Bitmap>(bitmapCount)
             pools[key] = newPool
 
-            val b1 = Bitmap.createBitmap(metrics, drawableWidth, drawableHeight, config)
-            val b2 = Bitmap.createBitmap(metrics, drawableWidth, drawableHeight, config)
+            val bitmaps = List(bitmapCount) {
+                Bitmap.createBitmap(metrics, drawableWidth, drawableHeight, config)
+            }
             synchronized(newPool) {
-                newPool.add(b1)
-                newPool.add(b2)
+                newPool.addAll(bitmaps)
             }
         }
 
